When loading Facebook albums fails, the album list handles it badly. If the request throws, the exception is not handled and the loading indicator is never cleared. If the response reports an error, its data is still applied, so a failed refresh can wipe albums already on screen and a failed next page can add entries that a retry adds again. The user is never told what happened, and tapping an album without an id silently does nothing. A failed load should stop the indicators, leave the list as it was, allow the same page to be retried and show a short message. Tapping an album that cannot be opened should also show one.

The weak point is how `loadContent` treats a load that does not succeed. There are two ways for that to happen: the call to `FacebookRepository.getInstance().albums(request)` can throw, or it can return a response whose `error` is not null. The present code has no handling at all for the first, and for the second it only decides which load-more call comes last. I want both to end in the same place with the same result for the user.

The thrown case is the more serious one. The repository call sits directly inside `lifecycleScope.launch` with no `try`, so an exception leaves the coroutine unhandled, which on Android normally ends the app. Even if something else intercepts it, the observer that sets `isRefreshing` to false and calls `showLoading(false)` is never registered. Whether `albums` really lets exceptions through still has to be checked, but nothing at this call protects against it, and a network call is a likely source of them.

The reported error goes wrong more quietly. The present lines call `adapter.setList(response.data)` or `adapter.addData(response.data)` first and look at `response.error` only afterwards. Suppose 25 albums are on screen, the user refreshes, and the response has an error and empty `data`. `setList` then replaces the 25 albums with nothing, and `loadMoreFail()` runs on an empty list. With the new order the error is checked before the adapter is touched, so the 25 albums stay.

The next page has the opposite problem. Take the same 25 albums and a non-null request whose response carries 3 albums and an error. Today `addData` brings the list to 28, and then `loadMoreFail()` marks the page as failed. If the user retries and the page arrives complete, those 3 albums are appended a second time. Under the new lines the failed response contributes nothing, the list stays at 25, and the retry appends the page once.

For the thrown case I catch the exception around the repository call only and turn it into a null `response`. The rest of the flow then continues as usual: the observer still waits for the view lifecycle owner, `launchWhenResumed` still defers the work, and the two indicators are cleared before the result is examined. That is why I do not handle the failure inside the `catch` itself, since at that moment the view may not exist yet. A single condition, `response == null || response.error != null`, then covers both kinds of failure.

`CancellationException` has to be rethrown ahead of the general `catch`. When the fragment is destroyed, `lifecycleScope` cancels the coroutine, and that is not a failed load. Swallowing it would let the code carry on and register an observer for a fragment that is going away. One consequence is that a coroutine timeout inside the repository would also be rethrown, because its exception is a subclass; if the repository uses such a timeout, it should probably convert it into an `error` itself.

I considered wrapping the whole body of `loadContent` in the `try`, but that would not help. The adapter work runs in a separate coroutine started by `launchWhenResumed`, so an outer `try` would not see its exceptions, and it would suggest protection that is not there. Building a `SearchResponseBody` with an error for the thrown case is the other option, but it would tie this page to the constructor of that class only to read one field back. A null response says the same thing with less.

Retrying needs one more step for paging. On success the code stores `response.nextPageToken` in `pendingLoadMoreData`, while on failure it leaves the field alone. The base class may clear the field when it hands the request to `loadContent`, so relying on the old value is uncertain. Putting the failed request back into `pendingLoadMoreData` is harmless if the field still holds it and necessary if it does not. I do this only for a non-null request, because a failed fresh load has no page to return to, and whatever token is there still belongs to the albums that stay on screen.

There is an ordering case to be aware of: a next-page load could fail after a refresh has already finished, and restoring its request would then overwrite the newer token. The same overlap already exists for a next page that succeeds late, since it appends its data and replaces the token as well. Solving it means tracking which load is current, which is a different job, so I leave it out.

The user also needs to hear about the failure. A `Toast` suits this because it does not depend on the list having room for a footer, which matters when the very first load fails and there are no items. I use one text for a fresh load and another for a next page, so the message matches what the user was doing. The texts are plain constants next to the code that uses them; moving them to string resources makes sense once they need translating. The exception itself goes to the log, since the message deliberately says nothing technical.

`onPhotoClick` has the same kind of silent failure. An album whose `id` is null or empty fails the `isNotEmpty()` check or the safe call, and the tap has no visible effect. I keep the early return for a parent that is not a `FacebookFragment`, because that is a matter of how the page is hosted and not something the user can act on. For the missing id I show a message instead. An album with a usable id still reaches `showSecondaryPage` with the same id and the same arguments built from its name.

Tests should pin down the failure paths with a fake repository result where that is possible. A fresh load that throws must clear both indicators and keep the existing albums. A fresh load with an `error` must not call `setList`, and a next page with an `error` and some data must not call `addData` and must leave its request in `pendingLoadMoreData`. A response without an error should still store its token and complete, or end paging when the token is null. Finally, tapping an album with an empty id should show the message and open nothing.

@@ -4,10 +4,13 @@
  * FacebookRepository. A null GraphRequest means a fresh load that replaces the list, and a
  * non-null one appends the next page. The fetched response is applied only once the fragment has a
  * view lifecycle owner and is resumed. The next-page token is kept in pendingLoadMoreData for the
- * following load.
+ * following load. A load that throws or reports an error leaves the list as it was and shows a short
+ * message. A failed next-page request is put back in pendingLoadMoreData so that it can be retried.
  */
 package com.zalrolix.gallerylib.facebook.fragment
 
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import com.zalrolix.gallerylib.facebook.viewmodel.FacebookViewModel
 import com.zalrolix.gallerylib.fragment.BaseGalleryContentPagingFragment
 import com.zalrolix.gallerylib.fragment.BaseMainFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class FacebookMainPage : BaseMainFragment<Album, GraphRequest?, SearchResponseBody<Album>>() {
@@ -36,19 +40,18 @@
     override val adapter2 get() = adapter
 
     /**
-     * Does nothing unless the parent fragment is a FacebookFragment and the album id is non-null
-     * and non-empty. The album id and a page argument built from the album name go to
-     * showSecondaryPage.
+     * Does nothing unless the parent fragment is a FacebookFragment. The album id and a page
+     * argument built from the album name go to showSecondaryPage. An album with a null or empty id
+     * cannot be opened, so the user gets a message instead.
      */
     override fun onPhotoClick(item: Album, position: Int) {
-        item.let { album ->
-            val fb = parentFragment as? FacebookFragment ?: return
-            album.id?.run {
-                if (isNotEmpty()) {
-                    fb.showSecondaryPage(this, BaseGalleryContentPagingFragment.createPageArguments(album.name))
-                }
-            }
+        val fb = parentFragment as? FacebookFragment ?: return
+        val albumId = item.id
+        if (albumId.isNullOrEmpty()) {
+            showFailureMessage(MESSAGE_ALBUM_UNAVAILABLE)
+            return
         }
+        fb.showSecondaryPage(albumId, BaseGalleryContentPagingFragment.createPageArguments(item.name))
     }
 
     fun onPhotoItemTouch(item: Album, position: Int) {
@@ -60,6 +63,7 @@
     /**
      * A null request is a first load or refresh, so the loading indicator is shown and the adapter
      * list is later replaced. A non-null request skips the indicator and appends its results.
+     * If the load fails, the adapter list is not touched in either case.
      */
     override fun loadContent(loadData: GraphRequest?) {
         val request = loadData
@@ -68,8 +72,17 @@
         }
         adapter.removeEmptyView()
         lifecycleScope.launch {
-            // Resolves the activity-scoped view model before querying the repository
-            val response = viewModel.run { FacebookRepository.getInstance().albums(request) }
+            // Null means that the load threw. It is handled below, once the view can be updated.
+            val response = try {
+                // Resolves the activity-scoped view model before querying the repository
+                viewModel.run { FacebookRepository.getInstance().albums(request) }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Loading albums failed", e)
+                null
+            }
             // The network call can finish before the view exists. This observer waits for the
             // first non-null view lifecycle owner and then removes itself, so the response is
             // applied exactly once.
@@ -81,17 +94,20 @@
                 lifecycleScope.launchWhenResumed {
                     viewBinding?.swipeRefreshLayout?.isRefreshing = false
                     showLoading(false)
+                    // An error wins even if data or a token came back, so it is checked before the
+                    // adapter is touched.
+                    if (response == null || response.error != null) {
+                        handleLoadFailure(request)
+                        return@launchWhenResumed
+                    }
                     if (request == null) {
                         adapter.setList(response.data)
                     } else {
                         adapter.addData(response.data)
                     }
                     adapter.notifyDataSetChanged()
-                    // An error wins even if a token came back. Otherwise a token is stored for the
-                    // next load, and no token marks the end of paging.
-                    if (response.error != null) {
-                        loadMoreFail()
-                    } else if (response.nextPageToken != null) {
+                    // A token is stored for the next load, and no token marks the end of paging.
+                    if (response.nextPageToken != null) {
                         pendingLoadMoreData = response.nextPageToken
                         loadMoreComplete()
                     } else {
@@ -103,6 +119,32 @@
         }
     }
 
+    /**
+     * Keeps a failed next-page request for the retry, tells the user what failed and marks the
+     * load as failed.
+     */
+    private fun handleLoadFailure(request: GraphRequest?) {
+        if (request != null) {
+            pendingLoadMoreData = request
+            showFailureMessage(MESSAGE_NEXT_PAGE_FAILED)
+        } else {
+            showFailureMessage(MESSAGE_ALBUMS_FAILED)
+        }
+        loadMoreFail()
+    }
+
+    private fun showFailureMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getSelectAllStatus() = SelectStatus.STAUS_NONE
 
+    private companion object {
+        const val LOG_TAG = "FacebookMainPage"
+        const val MESSAGE_ALBUMS_FAILED = "Couldn't load albums. Please try again."
+        const val MESSAGE_NEXT_PAGE_FAILED = "Couldn't load more albums. Please try again."
+        const val MESSAGE_ALBUM_UNAVAILABLE = "This album can't be opened."
+    }
+
 }
